The title colour of HypeTextInput loses track of the field's state. Calling enableRow while an error is displayed removes the error colour from the title, and clearing the error on a disabled row makes the title look enabled again. The title should keep the error colour as long as an error is shown, even on a disabled row. Once the error clears, it should return to the colour last chosen through enableRow.

Two places write the title colour, and neither considers the other. The errorText setter paints the title with R.color.mushroom for non-blank text and with R.attr.stoneLightText for null or blank text. enableRow paints it with R.attr.stoneText or R.attr.stoneLightestText, depending only on its argument. The header comment admits the result: whichever runs last decides the colour. The colour therefore reflects call order, although it is meant to show two independent facts, namely whether there is an error and whether the row is enabled.

Two sequences show the problem. With errorText = "Invalid date" followed by enableRow(true), errorView stays visible but the title ends up in stoneText, so the field looks half valid. With enableRow(false) followed by errorText = null, textInput is still disabled but the title goes to stoneLightText and is no longer dimmed. With the new code, the first sequence leaves the title in mushroom, and the second leaves it in stoneLightestText.

I want one function that derives the colour from both facts, called from both places. The error half is already stored in errorText, whose setter assigns the field before anything else, so the function can read the property safely. The enabled half needs a small private property holding the colour attribute to use when there is no error. I could read textInput.isEnabled instead, but that cannot distinguish a row that was never passed to enableRow, which rests in stoneLightText today, from one explicitly enabled, which gets stoneText. Starting the remembered attribute at stoneLightText keeps the colour of a field whose enableRow is never called. The property has to be declared above the errorText setter's first use during construction, because XML attributes go through the same setters and Kotlin runs initialisers in source order; placing it just before errorText takes care of that.

The rule needs a priority, and I let the error win even on a disabled row. errorView remains visible after enableRow(false), so a title in the error colour matches the message next to it, and the dimmed colour appears as soon as the error goes away. One more result changes: after enableRow(true), clearing an error now gives stoneText where it used to give stoneLightText. That follows from returning to the colour enableRow chose, and it ends a mismatch between two rows in the same state. Blank text such as "  " still counts as no error, both for the visibility of errorView and for the colour.

The signatures of errorText and enableRow stay as they are, and the card top-up test only reaches textInput through the view, so it should not notice. Tests should pin down both sequences above, the disabled row that receives an error and then loses it, and a fresh field whose error is set and cleared, which must end in stoneLightText. The header comment and the description of enableRow also have to state the new rule, since both would otherwise be wrong.

@@ -4,7 +4,8 @@
  * views. The init block inflates and looks up every child before reading XML attributes, because
  * each setter touches a lateinit view and would throw if run earlier. XML attributes are then
  * applied through the same setters used at runtime, so both paths behave alike. The error text and
- * enableRow both set the title colour, so whichever runs last decides it.
+ * enableRow both affect the title colour: the error colour wins while an error is shown, and the
+ * colour last chosen by enableRow applies otherwise.
  */
 package it.hype.app.components.viewbinding
 
@@ -62,6 +63,10 @@
             }
         }
 
+    // Title colour attribute used while no error is shown. It is declared before errorText and
+    // init because the errorText setter already reads it during construction.
+    private var titleColorAttr: Int = R.attr.stoneLightText
+
     var errorText: CharSequence? = null
         set(value) {
             field = value
@@ -69,15 +74,10 @@
                 errorView.text = value
             }
 
-            // Null or blank hides the error and restores the normal title colour; any other text
-            // shows the error and turns the title to the error colour.
-            if (value.isNullOrBlank()) {
-                errorView.isVisible = false
-                titleView.setTextColor(getColorFromAttr(R.attr.stoneLightText, context))
-            } else {
-                errorView.isVisible = true
-                titleView.setTextColor(ContextCompat.getColor(context, R.color.mushroom))
-            }
+            // Null or blank hides the error and gives the title back its colour without error; any
+            // other text shows the error and turns the title to the error colour.
+            errorView.isVisible = !value.isNullOrBlank()
+            updateTitleColor()
         }
 
     var hint: CharSequence? = null
@@ -213,16 +213,23 @@
 
     /**
      * Dims or restores the title and toggles editing of the edit box; the error view and icons are
-     * left unchanged.
+     * left unchanged. While an error is shown the title keeps the error colour, and the dimmed or
+     * restored colour appears once the error is cleared.
      */
     fun enableRow(enabled: Boolean) {
-        titleView.setTextColor(
-            getColorFromAttr(
-                if (enabled) R.attr.stoneText else R.attr.stoneLightestText,
-                context
-            )
-        )
+        titleColorAttr = if (enabled) R.attr.stoneText else R.attr.stoneLightestText
+        updateTitleColor()
         textInput.isEnabled = enabled
     }
 
+    private fun updateTitleColor() {
+        titleView.setTextColor(
+            if (errorText.isNullOrBlank()) {
+                getColorFromAttr(titleColorAttr, context)
+            } else {
+                ContextCompat.getColor(context, R.color.mushroom)
+            }
+        )
+    }
+
 }
